The share images come out distorted. Both composing methods squeeze every source bitmap into a fixed rectangle, whatever its proportions. A tall phone-screenshot background squeezed into the 500x812 skin card looks wrong. So does a square photo in the 320x256 picture slot, or any picture in the 540x960 poster. A non-square qrcode is also deformed, which can hurt scanning.

Background and picture images should keep their proportions and fill their slot by trimming the excess evenly from both sides. Qrcodes should never be cut: they should appear whole and centred in their slot. Output sizes and slot positions must stay the same.

Today every image in the composer is drawn with `canvas.drawBitmap(bitmap, null, destRect, paint)`. A null source rectangle means the whole bitmap is mapped onto the destination, with the horizontal and vertical scale factors chosen independently. The comments say so openly. The custom-skin output is "always 500x812, and the background is stretched to fill it whatever its own size", and the poster picture "is stretched to fill it". The framed helper does the same for the picture slot and the qrcode slot. So the distortion is not an accident of one call. It is the drawing model of the whole class, and it has to change in every place that draws a bitmap.

Take a concrete background of 1080x1920 going into the 500x812 card. The horizontal scale is 500/1080, about 0.463, and the vertical scale is 812/1920, about 0.423. The image is visibly squashed vertically. A square 800x800 photo in the 320x256 picture slot is scaled 0.4 across and 0.32 down, which flattens faces noticeably. These sizes are ordinary inputs for a theme share, so the problem shows up in normal use.

For backgrounds and pictures, the usual answer is centre-crop. Pick the largest centred region of the source that has the destination's aspect ratio, and map only that region onto the destination. The destination rectangles then stay exactly where they are. The output bitmap sizes, 500x812 and 540x960, stay the same, and the frames are drawn around the same bounds. Only the choice of source pixels changes. I will compute that region in a small private helper that returns a `Rect` in bitmap coordinates and pass it as the `src` argument of `drawBitmap`. Canvas already accepts a source rectangle, so no new API is needed.

The other option the code suggests is to keep `null` as the source and shrink the destination instead, letterboxing everything. For backgrounds that would leave transparent bands in an ARGB_8888 bitmap that is otherwise fully covered. For the framed picture it would leave white bars inside the frame. Neither looks like a designed card, so letterboxing is wrong for these two roles.

Qrcodes are different. Cropping one can cut into the finder patterns or the quiet zone, and then the code may not scan. The shared image exists mostly to carry that code. So qrcodes get the opposite treatment, fit-centre. The whole bitmap is scaled uniformly to the largest size that fits the slot, and it is centred inside it. A second private helper computes that destination rectangle from the bitmap size and the slot bounds. In the custom skin the qrcode sits on the white frame fill, and that fill covers the whole slot plus the 5-pixel border. Any space left beside a non-square qrcode therefore stays white, which acts as extra quiet zone. In the poster the qrcode has no frame, so any leftover space simply shows the picture beneath it. That is acceptable there.

Because the framed helper draws both pictures and qrcodes, it needs to know which treatment to use. I will give `drawFramedBitmap` a boolean `crop` parameter. It is private, so the change affects nothing outside the class, and both call sites in `composeCustomSkin` pass the right value explicitly. The frame itself is still computed from `bounds` exactly as before. I considered passing a precomputed source or destination rectangle instead. But then the caller would have to know that the frame follows the slot bounds while the bitmap may not, so a flag keeps that logic in one place.

The public signatures of `composeCustomSkin` and `composeQrPoster` do not change. The task-sharing classes that call them keep compiling and still receive a 500x812 or 540x960 bitmap, or null on the same conditions as today. What they get inside the image is different, and that difference is the point of the change.

For the arithmetic, I compare aspect ratios by cross-multiplying, `srcWidth * dstHeight` against `srcHeight * dstWidth`, in `long` to rule out overflow on large bitmaps. This also avoids floating-point division. If the source is relatively wider, crop-mode keeps the full height and trims the width to `srcHeight * dstWidth / dstHeight`. Otherwise it keeps the full width and trims the height. The kept region is centred with integer halving. Fit-mode mirrors this. A relatively wider source spans the full slot width and gets a height of `dstWidth * srcHeight / srcWidth`, centred vertically. Otherwise it spans the full height with a proportional width, centred horizontally.

Worked through with the earlier values: the 1080x1920 background gives 1080·812 = 876960 against 1920·500 = 960000. The source is relatively taller, so the full width is kept, and the crop height is 876960/500 = 1753 after integer division. The top offset is (1920 − 1753)/2 = 83, giving the source rectangle (0, 83, 1080, 1836). Both scales are now about 0.463. The 800x800 photo in the 320x256 slot gives 204800 against 256000, so the full width is kept with a crop height of 640 and a top offset of 80. The source is (0, 80, 800, 720), scaled uniformly by 0.4.

For a square 300x300 qrcode in the 154x154 slot the ratios are equal, and fit-mode yields a width of 154 at left 173. That is exactly the old rectangle (173, 476, 327, 630), so the common case renders identically. A 300x330 qrcode instead yields a width of 154·300/330 = 140 and left = 173 + 7 = 180, giving (180, 476, 320, 630) on a white field. Previously it would have been stretched to 154 wide. In the poster, a square qrcode in the 125x125 slot likewise lands exactly on (45, 800, 170, 925).

As for edge cases, both helpers guard against zero or negative dimensions. Crop-mode then returns null, which falls back to the whole bitmap as today, and fit-mode returns the bounds unchanged. Real bitmaps and the fixed slots never hit this, but it keeps the helpers total. Integer truncation can make a crop one pixel narrower than the exact ratio, and that is invisible after filtering. Any exception still falls into the existing catch and yields null, so the failure contract is untouched. Several comments become false and must be rewritten: the two "stretched to fill" remarks, the slot descriptions, and the frame comment that says only a 5-pixel white border stays visible. With fit-mode, more white can show inside the frame.

A test should pin down a few things. The crop rectangle for a wide source, a tall source and a same-ratio source, including the 1080x1920 and 800x800 cases above. The fit rectangle for square and non-square qrcodes, confirming that the square case reproduces the old slot exactly. The output bitmap sizes, which must remain 500x812 and 540x960. And that a null background or null picture still returns null.

@@ -24,9 +24,9 @@
         Bitmap shareBitmap = null;
         if (bgBitmap != null) {
             try {
-                // The output is always 500x812, and the background is stretched to fill it
-                // whatever its own size. Any Exception while composing returns null instead of a
-                // partial bitmap.
+                // The output is always 500x812. The background keeps its aspect ratio and is
+                // centre-cropped to fill it whatever its own size. Any Exception while composing
+                // returns null instead of a partial bitmap.
                 shareBitmap = Bitmap.createBitmap(500, 812,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(shareBitmap);
@@ -35,17 +35,19 @@
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
 
-                canvas.drawBitmap(bgBitmap, null, new Rect(0, 0, 500, 812),
+                Rect bgRect = new Rect(0, 0, 500, 812);
+                canvas.drawBitmap(bgBitmap, centerCropSource(bgBitmap, bgRect), bgRect,
                         paint);
                 if (picBitmap != null) {
                     // The picture slot is 320x256. With the 5-pixel frame it covers
-                    // (85,87)-(415,353).
-                    drawFramedBitmap(canvas, picBitmap, new Rect(90, 92, 410, 348));
+                    // (85,87)-(415,353). The picture is centre-cropped to fill the slot.
+                    drawFramedBitmap(canvas, picBitmap, new Rect(90, 92, 410, 348), true);
                 }
                 if (qrcodeBitmap != null) {
                     // The 154x154 qrcode slot is centred horizontally: (173 + 327) / 2 = 250,
-                    // which is half of the 500-pixel width.
-                    drawFramedBitmap(canvas, qrcodeBitmap, new Rect(173, 476, 327, 630));
+                    // which is half of the 500-pixel width. The qrcode is never cropped; it is
+                    // kept whole and centred inside the slot.
+                    drawFramedBitmap(canvas, qrcodeBitmap, new Rect(173, 476, 327, 630), false);
                 }
             } catch (Exception e) {
                 shareBitmap = null;
@@ -66,17 +68,21 @@
         Bitmap shareBitmap = null;
         if (picBitmap != null) {
             try {
-                // The poster is always 540x960, and the picture is stretched to fill it.
+                // The poster is always 540x960, and the picture keeps its aspect ratio and is
+                // centre-cropped to fill it.
                 shareBitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
 
                 Canvas canvas = new Canvas(shareBitmap);
-                canvas.drawBitmap(picBitmap, null, new Rect(0, 0, 540, 960), paint);
+                Rect picRect = new Rect(0, 0, 540, 960);
+                canvas.drawBitmap(picBitmap, centerCropSource(picBitmap, picRect), picRect, paint);
                 if (qrcodeBitmap != null) {
-                    // The 125x125 qrcode sits near the bottom-left corner and has no frame.
-                    canvas.drawBitmap(qrcodeBitmap, null, new Rect(45, 800, 170, 925), paint);
+                    // The 125x125 qrcode slot sits near the bottom-left corner and has no frame.
+                    // The qrcode is kept whole and centred inside the slot.
+                    canvas.drawBitmap(qrcodeBitmap, null,
+                            fitCenterDestination(qrcodeBitmap, new Rect(45, 800, 170, 925)), paint);
                 }
             } catch (Exception e) {
                 shareBitmap = null;
@@ -91,9 +97,11 @@
      * @param canvas     the canvas
      * @param bitmap     the bitmap to draw
      * @param bounds     the coordinates
+     * @param crop       true to centre-crop the bitmap so that it fills the bounds, false to keep
+     *                   the whole bitmap and centre it inside the bounds
      */
     private static void drawFramedBitmap(Canvas canvas, Bitmap bitmap,
-                                         Rect bounds) {
+                                         Rect bounds, boolean crop) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
@@ -101,11 +109,74 @@
         paint.setFilterBitmap(true);
 
         // The frame grows the bounds by 5 on each side, e.g. (90,92,410,348) becomes
-        // (85,87,415,353). It is drawn before the bitmap, so only a 5-pixel white border stays
-        // visible.
+        // (85,87,415,353). It is drawn before the bitmap. A cropped bitmap covers the bounds, so
+        // only a 5-pixel white border stays visible; a whole bitmap whose aspect ratio differs
+        // from the bounds leaves the uncovered part of the bounds white as well.
         Rect frameRect = new Rect(bounds.left - 5, bounds.top - 5,
                                   bounds.right + 5, bounds.bottom + 5);
         canvas.drawRect(frameRect, paint);
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        if (crop) {
+            canvas.drawBitmap(bitmap, centerCropSource(bitmap, bounds), bounds, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, fitCenterDestination(bitmap, bounds), paint);
+        }
+    }
+
+    /**
+     * Compute the centred part of the bitmap that has the aspect ratio of the destination, so
+     * that the bitmap fills the destination by cropping instead of stretching.
+     *
+     * @param bitmap     the source bitmap
+     * @param dst        the destination rectangle
+     *
+     * @return the source rectangle in bitmap coordinates, or null to use the whole bitmap
+     */
+    private static Rect centerCropSource(Bitmap bitmap, Rect dst) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int dstWidth = dst.width();
+        int dstHeight = dst.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return null;
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Relatively wider than the destination: keep the full height.
+            int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Relatively taller or equal: keep the full width.
+            int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
+
+    /**
+     * Compute the largest rectangle centred inside the bounds that has the aspect ratio of the
+     * bitmap, so that the whole bitmap is drawn without distortion.
+     *
+     * @param bitmap     the source bitmap
+     * @param bounds     the available rectangle
+     *
+     * @return the destination rectangle
+     */
+    private static Rect fitCenterDestination(Bitmap bitmap, Rect bounds) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int dstWidth = bounds.width();
+        int dstHeight = bounds.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return bounds;
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            int fitHeight = (int) ((long) dstWidth * srcHeight / srcWidth);
+            int top = bounds.top + (dstHeight - fitHeight) / 2;
+            return new Rect(bounds.left, top, bounds.right, top + fitHeight);
+        } else {
+            int fitWidth = (int) ((long) dstHeight * srcWidth / srcHeight);
+            int left = bounds.left + (dstWidth - fitWidth) / 2;
+            return new Rect(left, bounds.top, left + fitWidth, bounds.bottom);
+        }
     }
 }
